The Windows transporter installer script only accepts the success codes of the package's first dependency. If a later dependency legitimately ends with another code, such as a reboot-required one, that code never reaches the script. Codes declared by any dependency should be honoured, each listed once, in dependency order. Where no dependency declares a code, the script should get the usual default instead of an empty list.

collectDependencySuccessCodes turns the dependencies' success codes into the text for the script header. It reads dependencies.get(0).getSuccessOn() and nothing else, so the codes of the second and later dependencies are silently dropped. Take a first dependency with 0 and 3010 and a second with 0 and 1638. Today the result is "0", "3010", and 1638 is missing. If the second dependency ends with 1638, the install script will probably treat that as a failure, although the package declares it as fine. The outcome then depends on which dependency happens to come first.

I want the method to gather the codes of every dependency into one list. For the same input the new lines give "0", "3010", "1638": dependency order is kept and the repeated 0 appears once. The quoting and the comma-and-space separator stay as they are, so a package with a single dependency that declares at least one code and no repeated codes produces exactly the text it produces now. That matters because the text lands in a PowerShell script whose template I am not touching.

The more precise alternative is a separate code list per dependency, so that 1638 would count only for the one that declares it. The method returns a single string, though, and the header probably has just one slot for it, so that route would mean changing the template and the install script as well. A merged list is the step that fits the present shape. Its price is that a code declared by one dependency is also accepted for the others, and I will say so in the Javadoc. How the install script compares exit codes against this list still has to be checked, but a longer list in the same format should suit it.

Two edge cases need care. A dependency whose code array is null does no harm today unless it is the first one, so reading all of them must not make such a package fail; I skip null arrays, and an empty array simply adds nothing. The other case is a non-empty dependency list that declares no codes at all. With an empty array on the first dependency, the present join yields an empty string, which leaves the script without any success code. Falling back to DEFAULT_SUCCESS_CODE, the bare 0, whenever nothing was collected covers that case as well as the null or empty dependency list, which already gives 0. The comment on the constant speaks only of having no dependencies, so it has to widen too.

The existing test builds the Windows installer and only checks that the result is a file, so it would not notice a wrong code list. A useful test would unpack the archive and look at the generated install script for a package with two dependencies. It should pin the merged order, the single 0, and the default when no codes are declared. One with a null array on the second dependency should confirm that the build still succeeds.

@@ -87,8 +87,8 @@
 	private static final int CODE_SPACE = 32;
 	private static final int CODE_DELETE = 127;
 	/**
-	 * Success code text used in the script header when there are no dependencies; unlike codes
-	 * taken from a dependency, it is not quoted.
+	 * Success code text used in the script header when there are no dependencies or none of them
+	 * declares a code; unlike codes taken from a dependency, it is not quoted.
 	 */
 	private static final String DEFAULT_SUCCESS_CODE = "0";
 
@@ -334,17 +334,25 @@
 	}
 
 	/**
-	 * Only the first dependency's codes are used, each wrapped in double quotes and joined with
-	 * comma and space: codes 0 and 3010 give "0", "3010". A null or empty list yields the bare 0.
+	 * Merges the codes of all dependencies into one list, in dependency order and each code once,
+	 * wrapped in double quotes and joined with comma and space: codes 0 and 3010 followed by 0 and
+	 * 1638 give "0", "3010", "1638". The list is shared, so a code declared by one dependency is
+	 * accepted for the others too. A dependency without codes adds nothing; if no code is found at
+	 * all, the result is the bare 0.
 	 */
 	private String collectDependencySuccessCodes(WindowsTransporterPackageOptions packageOptions) {
-		String successCodes = DEFAULT_SUCCESS_CODE;
 		List<Dependency> dependencies = packageOptions.getDependencies();
-		if (dependencies != null && !dependencies.isEmpty()) {
-			int[] successCodeArray = dependencies.get(0).getSuccessOn();
-			successCodes = Arrays.stream(successCodeArray).mapToObj(s -> "\"" + s + "\"").collect(Collectors.joining(", "));
-		}
-		return successCodes;
+		if (dependencies == null) {
+			return DEFAULT_SUCCESS_CODE;
+		}
+		String successCodes = dependencies.stream()
+				.map(Dependency::getSuccessOn)
+				.filter(codes -> codes != null)
+				.flatMapToInt(codes -> Arrays.stream(codes))
+				.distinct()
+				.mapToObj(s -> "\"" + s + "\"")
+				.collect(Collectors.joining(", "));
+		return successCodes.isEmpty() ? DEFAULT_SUCCESS_CODE : successCodes;
 	}
 
 	/**
